Clearing the memo on a word card does not work. When the user deletes the whole memo, or leaves only spaces, nothing is saved, so the old memo comes back the next time the word is shown. Emptying the field should clear the stored memo. Loading a word into the card should not write its memo back to the database.

The front card saves the memo on every text change. The text watcher's afterTextChanged calls saveMemo. That method trims the field's text and writes through DBOpenHelper.updateWord only when TextUtils.isEmpty says the text is not empty. Empty or whitespace-only input is skipped on purpose, and the comment says so: the earlier stored memo stays. The result is that a user cannot remove a memo. Deleting the text character by character saves every shorter version down to one letter. Then the final empty state is ignored. If the memo was "ask a friend", the stored value ends as "a", not empty, and "a" reappears when the card is rebuilt.

The emptiness check probably exists because of setWord. It calls updateWord, which sets the memo field's text while the watcher is attached. That fires saveMemo for the new word. Without the check, loading a word with no memo could write an empty memo over it. So the check has two jobs: it stops a pointless write on load, and it blocks a real clear. I want to keep the first and drop the second.

The cleaner test is whether the text differs from what is already stored. I compare the trimmed field text with word_.memo, where a null memo counts as empty and the stored value is trimmed the same way. If they match, saveMemo returns without touching the database. Otherwise it stores the trimmed text, even when that is the empty string. Writing an empty string rather than null keeps the column holding plain text, as it does today, and avoids relying on how updateWord treats null. I call toString() on the stored memo before trimming, so this works whether the field is declared as a String or as a wider CharSequence.

Some examples. Stored memo "ask a friend", user empties the field: today nothing happens; now "" is compared with "ask a friend", they differ, and the empty memo is written. Stored memo null, setWord loads the word: updateWord sets the field to "", the watcher runs, "" equals "", and nothing is written. Stored memo "note", setWord loads it: today a redundant write of "note" happens; now the texts match and it is skipped. Typing is unchanged: each change that differs from the stored value is still saved right away.

The comment above setWord says the watcher saves the new word's memo if it is not blank. That is no longer true, so it has to say that the field then matches the stored memo and nothing is written. The comment above updateWord's call in onCreateView stays correct. A test should type a memo, clear the field, and check that the word's memo is empty afterwards. It should also confirm that calling setWord with a memo-less word does not call updateWord on the database.

@@ -310,14 +310,17 @@
 
 		private void saveMemo() {
 			LOG.d(TAG, "save memo");
-			// Empty or whitespace-only text writes nothing, so the earlier stored memo stays.
+			// Text that matches the stored memo writes nothing, so filling in a word's own memo
+			// does not save it again. Empty or whitespace-only text clears the stored memo.
 			String memo = mMemoTextView.getText().toString().trim();
-			if (!TextUtils.isEmpty(memo)) {
-				word_.memo = memo;
-				DBOpenHelper dbHelper = new DBOpenHelper(mContext);
-				dbHelper.updateWord(word_);
-				dbHelper.close();
-			}
+			String stored = word_.memo == null ? "" : word_.memo.toString().trim();
+			if (memo.equals(stored)) {
+				return;
+			}
+			word_.memo = memo;
+			DBOpenHelper dbHelper = new DBOpenHelper(mContext);
+			dbHelper.updateWord(word_);
+			dbHelper.close();
 		}
 		
 		@Override
@@ -339,7 +342,7 @@
 		
 		public void setWord(Word word) {
 			// updateWord also sets the memo text. Once the view exists, that change runs the text
-			// watcher, which saves the new word's memo if it is not blank.
+			// watcher, which writes nothing because the field then matches the new word's memo.
 			word_ = word;
 			updateWord();
 		}
